Let tabs open pages other than their own list position. Today an item's place in the list is also the page it stands for, so a screen whose pager has a page without a tab, such as an introduction or a section left out of the row, highlights the wrong tab and sends taps to the wrong page. Callers should be able to state which page each tab stands for, in either kind of tab row. Page numbers that do not match the items one for one, or are not non-negative and ascending, should be refused with an IllegalArgumentException. Existing callers must see no difference.

Both kinds of tab row rest on one assumption: the tab at a given position stands for the page with the same number. The selected flag is `tabState.getSelectedIndex() == position`, and the click callback is built as `new TabSelectLambda2(scope, tabState, position, 0)`, or with a final 3 in the other branch. So position serves two purposes, the tab's place in the row and the page it belongs to, and the constructor offers no way to separate them.

That works as long as every page has a tab. It breaks once a pager holds a page that the row does not offer. The caller's only lever is the list itself, and taking an item out of it shifts every later position down by one while the pages stay where they are.

Take a pager with four pages, where the second has no tab, so the caller passes three items meant for pages 0, 2 and 3. With a selected index of 2, the present comparison marks the item at position 2, which is the one meant for page 3. The item meant for page 2 sits at position 1 and stays unmarked, and its callback is handed 1. With the pages stated as 0, 2 and 3, the item at position 1 has page 2, so it is the one marked, and its callback is handed 2.

A leading page without a tab goes wrong in the same way. With two items meant for pages 1 and 2 and a selected index of 0, the first tab is marked today although the pager is on the untabbed page. With pages 1 and 2 given, neither tab matches 0 and none is marked; at index 1 the first tab is marked, where today it would be the second.

I want the caller to pass one page number per item as an `int[]`. A single starting offset would be smaller, but it only covers the leading-page case and does nothing for a gap in the middle. A set of positions to hide would cover the gap, but then the list would carry entries that are never drawn, and the reader would have to subtract them mentally. An explicit page per tab handles both and leaves the list meaning exactly what the row contains.

The four-argument constructor has to stay, since `ItemsLambda` builds this class with items, pager state, scope and kind 0. It delegates to a five-argument one with null for the pages, and `pageAt` returns the position itself in that case. Every comparison, key and callback argument then has the value it has now, so that row behaves as before. The item count is consulted only when pages are given, so the old path asks nothing new of the list either.

The remembered callback needs as much care as the selected flag. Its slot is currently refreshed when the scope, the tab state or `position` changes. If I passed the page to `TabSelectLambda2` but left `position` in `changedInt`, a row whose second tab moves from page 1 to page 2 would see no change at that position and keep the callback built for page 1. The key must therefore be the page, the same value that the callback captures. I compute it once per tab, in a local, and use it for all three purposes so they cannot drift apart.

Bad page numbers should fail where they are supplied. A length that differs from the item count means some tab has no page or some page has no tab, so the constructor throws an `IllegalArgumentException` naming both counts. I also require each page to be greater than the one before, starting the comparison from -1. That one rule refuses negative pages, which could never be a sensible target, and repeated pages, which would let two tabs be selected at once. It does refuse a row whose tabs run against the page order; I accept that, because swiping forward should move the highlight forward too.

The constructor takes a copy of the array before checking its values. The values are read later, when the tabs are emitted, so a caller reusing its array could otherwise slip an unchecked page past the checks. The list is a different matter: it is kept by reference as it is today, and if it grows after construction while pages are in use, `pageAt` runs off the end of the array and throws. I think that is better than guessing a page for the extra item, and a caller whose items change should build a new instance with matching pages.

A selected index with no tab leaves every tab unmarked. That is already the result today for an index outside the list, so I keep the same rule for pages without a tab instead of picking the nearest neighbour. One thing still has to be checked by whoever first uses the option: the row around these tabs probably places its indicator from the pager state on its own, and it may need the same translation from page to tab.

Several comments speak of positions where the code will speak of pages. The header describes selection and the callback key in those terms, and the comments in the kind 0 branch do the same for the three-item example, the remembered slot and what the callback captures. Each needs rewording, keeping the example explicitly for the case without pages. The callback is still remembered per position, so that phrase in the header stays true.

A test should pin down both kinds with pages 0, 2 and 3: index 2 marks only the second tab, index 1 marks none, and the second callback carries page 2. It should recompose with the second page changed and confirm that the callback is rebuilt. Without pages, three items and index 1 must still mark only the second tab. Finally, it should cover the refusals: two pages for three items, a repeated page, a descending pair and a page of -1, along with an empty list and an empty array, which is valid.

@@ -2,9 +2,10 @@
  * Emits one tab per captured item, as a two-argument composable body that takes the composer and
  * change flags. Kind 0 treats the items as MasterSection entries labelled through
  * TabContentLambda. Every other kind treats them as CardSection entries labelled through
- * TabLabelLambda. Both mark a tab selected when its position equals the tab state's selected
- * index. Each tab's click callback is a TabSelectLambda2, remembered per position and keyed on the
- * scope, tab state and position.
+ * TabLabelLambda. Each tab stands for one page, which is its own position unless the caller states
+ * the pages. Both mark a tab selected when its page equals the tab state's selected index. Each
+ * tab's click callback is a TabSelectLambda2, remembered per position and keyed on the scope, tab
+ * state and page.
  */
 package app.master;
 
@@ -29,12 +30,45 @@
     public final List items;
     public final LoaderState tabState;
     public final CoroutineScope scope;
+    // The page of each tab, by position, or null when every tab's page is its own position.
+    private final int[] pages;
 
     public TabItemsLambda(List items, LoaderState tabState, CoroutineScope scope, int kind) {
+        this(items, tabState, scope, kind, null);
+    }
+
+    /*
+     * pages holds one page number per item, in ascending order, for a pager that also has pages
+     * without a tab. Three items with pages 0, 2 and 3 leave page 1 without one. Null gives every
+     * tab the page at its own position.
+     */
+    public TabItemsLambda(List items, LoaderState tabState, CoroutineScope scope, int kind, int[] pages) {
         this.kind = kind;
         this.items = items;
         this.tabState = tabState;
         this.scope = scope;
+        this.pages = pages == null ? null : checkedPages(pages, items.size());
+    }
+
+    private static int[] checkedPages(int[] pages, int itemCount) {
+        if (pages.length != itemCount) {
+            throw new IllegalArgumentException("Expected " + itemCount + " pages but got " + pages.length);
+        }
+        int[] copy = pages.clone();
+        // Starting from -1 refuses negative pages; the strict comparison refuses repeated ones,
+        // which would mark two tabs selected at once.
+        int previous = -1;
+        for (int page : copy) {
+            if (page <= previous) {
+                throw new IllegalArgumentException("Page " + page + " must be greater than " + previous);
+            }
+            previous = page;
+        }
+        return copy;
+    }
+
+    private int pageAt(int position) {
+        return this.pages == null ? position : this.pages[position];
     }
 
     @Override
@@ -58,20 +92,21 @@
                         }
                         MasterSection tabEntry = (MasterSection) item;
                         LoaderState tabState = this.tabState;
-                        // With three items and a selected index of 1, only the second tab is
-                        // selected. An index outside 0 to size-1 selects no tab, and an empty list
-                        // emits no tabs at all.
-                        boolean selected = tabState.getSelectedIndex() == position;
+                        int page = pageAt(position);
+                        // With three items, no stated pages and a selected index of 1, only the
+                        // second tab is selected. An index that is no tab's page selects no tab,
+                        // and an empty list emits no tabs at all.
+                        boolean selected = tabState.getSelectedIndex() == page;
                         CoroutineScope scope = this.scope;
                         // Each pass of the loop uses its own remembered slot. The callback for
                         // position 2, for example, is rebuilt only when the scope, the tab state
-                        // or that position changes.
-                        boolean changed = composer2.changedInstance(scope) | composer2.changed(tabState) | composer2.changedInt(position);
+                        // or the page of that tab changes.
+                        boolean changed = composer2.changedInstance(scope) | composer2.changed(tabState) | composer2.changedInt(page);
                         Object remembered = composer2.rememberedValue();
                         if (changed || remembered == Composables.EMPTY) {
                             // Kind 0 builds TabSelectLambda2 with kind 0 and the other branch uses
-                            // kind 3; both capture the scope, the tab state and the position.
-                            remembered = new TabSelectLambda2(scope, tabState, position, 0);
+                            // kind 3; both capture the scope, the tab state and the page.
+                            remembered = new TabSelectLambda2(scope, tabState, page, 0);
                             composer2.updateRememberedValue(remembered);
                         }
                         TabHelpers.tab(selected, (NullaryFunction) remembered, null, false,
@@ -98,12 +133,13 @@
                         // a non-zero kind fails on this cast.
                         CardSection sectionState = (CardSection) item;
                         LoaderState tabState = this.tabState;
-                        boolean selected = tabState.getSelectedIndex() == position;
+                        int page = pageAt(position);
+                        boolean selected = tabState.getSelectedIndex() == page;
                         CoroutineScope scope = this.scope;
-                        boolean changed = composer2.changedInstance(scope) | composer2.changed(tabState) | composer2.changedInt(position);
+                        boolean changed = composer2.changedInstance(scope) | composer2.changed(tabState) | composer2.changedInt(page);
                         Object remembered = composer2.rememberedValue();
                         if (changed || remembered == Composables.EMPTY) {
-                            remembered = new TabSelectLambda2(scope, tabState, position, 3);
+                            remembered = new TabSelectLambda2(scope, tabState, page, 3);
                             composer2.updateRememberedValue(remembered);
                         }
                         TabHelpers.tab(selected, (NullaryFunction) remembered, null, false,
